While an actor with automatic rotation is moving, every update discards the turn it started on the previous frame and sets up a fresh one. That is repeated work per actor per frame, and it adds up when many chasers are on screen. Make the per-frame turn cheaper. Actors must still turn the short way, at the same pace, without turns stacking.

Whenever the velocity is above the small threshold and autoRotate is on, update computes the wrapped angle to the heading, detaches the previous rotateAction and attaches a new one from Actions.rotateBy. At normal frame rates the 0.05 second turn never finishes before the next update, so nearly every frame pays for the whole cycle. removeAction searches the actor's action list and hands the old action back to its pool, where it is reset. Actions.rotateBy then looks up the pool and configures an instance with the same duration and interpolation as before. Only the angle differs between frames.

Since only the angle changes, I keep one RotateByAction per actor, with its duration and interpolation set once in the constructor. Each update gives it the new amount and restarts it. It has to be created directly rather than through Actions.rotateBy: a pooled action goes back to the shared pool when it finishes or is removed, and some other actor could then be handed the object this one still holds. The old field had a mild form of that problem, because it kept pointing at an action after the pool had taken it back.

The action still has to be attached at the right moments. When it runs to its end, or something clears the actor's actions, scene2d sets its actor to null. Checking getActor() therefore tells me whether addAction is needed, and prevents the same object from being in the list twice. If autoRotate is switched off mid-turn, the last turn runs out as it does now. One small difference is that the action keeps its place in the list instead of moving to the end every frame. That should only matter to an actor with other actions that depend on running before the turn, which is probably none.

The motion should come out the same. Take heading 90 and rotation 0, with the actor acting by 0.01 seconds. The present code adds a turn of 90, and a fifth of the duration through the sine curve gives about 0.095 of it, roughly 8.6 degrees. The reused action gets amount 90 with its time back at zero and yields the same 8.6. For heading 350 and rotation 10, the angle is wrapped to -20 and both versions move about -1.9 degrees. With a step of 0.05 the turn completes at once in both, and the next update attaches the action again.

This relies on restart() also making the relative action begin afresh, so that progress from the previous turn is not subtracted from the new one. It is worth confirming against the libGDX version in use. A test should step an actor through several short frames with a changing heading and compare the rotation with the expected values. It should also let a turn finish, call clearActions, and check that the next update turns the actor again with exactly one rotation action attached.

@@ -8,8 +8,7 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
-import com.badlogic.gdx.scenes.scene2d.Action;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.RotateByAction;
 import com.badlogic.gdx.utils.Array;
 
 import app.game3.DecoratedActor;
@@ -24,11 +23,16 @@
     protected float maxSpeed;
     private final Array buffer;
     private float lockTimer;
-    private Action rotateAction;
+    // Owned by this actor and reused for every turn. It is created directly, not through Actions,
+    // so that it never goes back to a shared pool while this field still refers to it.
+    private final RotateByAction rotateAction;
     protected boolean autoRotate = true;
     private boolean inputEnabled = true;
 
     public SteeringActor() {
+        rotateAction = new RotateByAction();
+        rotateAction.setDuration(0.05f);
+        rotateAction.setInterpolation(Interpolation.sine);
         setTransform(true);
         setRadius(20);
         desiredVelocity = new Vector2();
@@ -48,11 +52,14 @@
             float deg = getVelocity().angleDeg() - getRotation();
             while (deg > 180f) {deg -= 360f;}
             while (deg < -180f) {deg += 360f;}
-            // The previous rotation action is removed so turns do not stack.
-            if (rotateAction != null) {
-                removeAction(rotateAction);
+            // The one rotation action is restarted with the new angle, so turns do not stack.
+            rotateAction.setAmount(deg);
+            rotateAction.restart();
+            // It has no actor before the first turn, after running out, or once actions are
+            // cleared; only then does it need attaching.
+            if (rotateAction.getActor() == null) {
+                addAction(rotateAction);
             }
-            addAction(rotateAction = Actions.rotateBy(deg, 0.05f, Interpolation.sine));
         }
         // targetPoint is read as a direction, and subclasses pass offsets from the actor. (0,0)
         // adds no acceleration but leaves the current velocity as it is.
